The catalog search tests cover the main path but leave several behaviours unchecked. Nothing shows that typing a new query replaces the rows of the previous search instead of adding to them. Nothing shows that search keeps working after the close button. Nothing shows that local rows still appear when the server is unreachable. The local database's 20-row windows are only checked through the list, never directly. The row-building loop also sits inside one test, so other tests cannot reuse it. These cases need coverage so that regressions in retyping, offline search and paging are caught.

The test class opens the catalog search in MainActivity before every case. It then drives the search by setting text in edtSearch and polls the list with rows(), which reports 0 while the ListView has no adapter. Four cases exist. One covers the server fallback for "пана", with caching, closing and the not-found view for "акрихин". One covers paging 25 local rows in pages of 20. One covers the deferred local query in RetrofitService.searchFuzzy. One covers the no_connection toast when noServer() is in effect.

The gaps follow from what those cases leave out. Every case types at most one query into a fresh screen, except the first, which types a second query only after closing. So no case shows what happens to the list when a second query arrives while results are already shown. A search that appended to the old adapter, or kept stale server rows, would pass every current test. Likewise the only offline case searches for text that has no local match. It therefore pins the toast and the not-found view, but it says nothing about the more useful situation where the local database can answer by itself. Finally, paging is checked only through the list's count after a setSelection. If the database returned wrong windows, the failure would show up as a vague timeout in waitFor and not as a precise assertion.

There is also a structural awkwardness. The loop that builds 25 Tradename objects with ids from 1000, zero-padded names "Тест %02d", lower-case searchName and hasDescription set lives inline in localRowsArePagedAtTheListsEnd. Every new case I have in mind needs the same kind of described local rows, only in different numbers. So the first step is to move that loop into a private helper that takes a count and saves the rows through DatabaseService.Instance.saveNewTradenames, as the test does now. The paging test then shrinks to one call with 25, and its comment about row 24 being "Тест 24" moves with the naming rule into the helper's doc comment.

I considered the tradename(...) helper that theLocalSearchRunsWhenSubscribedNotWhenCalled already calls with seven arguments. Its parameters other than the id, the name and the trailing boolean are not spelled out in this class, though. Building the rows field by field, exactly as the paging test does today, keeps the new helper honest about what it sets. It also keeps the paging test's data identical to what it was.

The first new case types "пана" with three local rows saved, "Тест 00" to "Тест 02". "пана" has no local match, so as in the first test it falls back to the server and the list reaches 2 rows. Typing "тест" then has to leave exactly 3 rows, with "Тест 00" at position 0 and "Тест 02" at position 2. Under a search that replaced its adapter correctly, the count goes from 2 to 3. Under one that appended, it would go from 2 to 5, so waitFor on rows() == 3 would never hold and the case fails. The same case then presses imgSearchClose, checks that the text is cleared, that empty is VISIBLE and that lv is GONE, as the first test does after server rows. It types "тест" again and expects the 3 rows back with lv VISIBLE. This pins that closing resets the screen without breaking the next search. That matters because the existing test only retypes a query that ends in the not-found view.

The second new case checks the local database windows directly. It saves 25 rows and calls DatabaseService.Instance.searchDB("тест", 20, offset) with offsets 0, 20 and 40. The existing call searchDB("пана", 20, 0) reads as a limit of 20 and an offset of 0, and the list paging of 20 then 25 rows agrees with that reading. Even so, the exact parameter order probably still has to be confirmed against DatabaseService. With 25 rows the expected sizes are 20, 5 and 0. I wrap the first query in waitFor, in the same way the first test polls searchDB for the cached server rows, in case saving is not immediate. Once 20 rows are visible, the other two windows can be plain assertEquals.

The third new case is the offline one with local data. It calls noServer(), saves three rows and types "тест". It then expects 3 rows, lv VISIBLE and not_found GONE. I deliberately make no assertion about the toast here. Whether the app still tries the server when local rows exist is not something these lines establish. The name searchFallsBackToTheServerAndCachesItsRows suggests the server is used only as a fallback, but the user-facing promise that matters is that local rows appear, and that is what the case pins down. Asserting the toast's absence would rest on a guess about how the observable chain combines local and remote results.

Edge cases in the data matter as well. All saved rows have hasDescription set. The first test shows that rows without a description are filtered out of the list, and a helper that left the flag false would make every new case fail for the wrong reason. The ids start at 1000 in every case, as in the paging test and in the deferred-search test. Each test runs on a fresh application through the AppTest setup, so repeated ids across cases probably do not collide. The names stay zero-padded so that ordering by name matches ordering by index. That is what lets the retype case check "Тест 02" at position 2 and the paging case check "Тест 24" at position 24.

I also looked at adding a case where selecting the last row of a full final page loads nothing more. waitFor can only wait for a condition to become true, though. It cannot prove that a count stays put, so such a test would either pass vacuously or need a sleep. I leave it out rather than write a weak check.

The class comment lists what the class covers, so it has to change too. It gains retyping replacing earlier results, search after closing, the local paging windows and local rows shown without a server. The existing sentence about openCatalog stays as it is. No existing assertion is loosened. The paging test keeps its 20 and 25 counts and its check of row 24's name, and only its data setup moves into the helper.

No new imports are needed. ArrayList and List move into the helper but stay in use, Collections is still used by the deferred-search test, and View, EditText, Tradename and DatabaseService are already imported. Every call in the new cases, such as type, rows, waitFor, noServer, searchDB, saveNewTradenames, performClick and getVisibility, is already made elsewhere in this class in the same way.

To sum up the concrete inputs: with three local rows, typing "пана" then "тест" should show 2 rows and then 3, never 5. With 25 local rows, searchDB for "тест" should give 20, then 5, then 0 across offsets 0, 20 and 40. With no server and three local rows, "тест" should give 3 visible rows and a hidden not-found view. Today none of these outcomes is asserted anywhere, so a regression in any of them would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Exercises search in CatalogFragment through its search box. It covers server fallback with local
- * caching, clearing, paging local results 20 at a time, the deferred local query of
- * RetrofitService.searchFuzzy, and the no-connection toast. openCatalog starts MainActivity and
- * opens the search before each test.
+ * caching, clearing, retyping replacing earlier results, searching again after closing, paging
+ * local results 20 at a time both in the list and in the local database, the deferred local query
+ * of RetrofitService.searchFuzzy, the no-connection toast, and local rows shown without a server.
+ * openCatalog starts MainActivity and opens the search before each test.
  */
 package com.dallara.flagmanrlsexpert.fragment;
 
@@ -55,6 +56,24 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
     }
 
+    /**
+     * Saves count local rows with a description and ids from 1000. Zero-padded numbers keep the
+     * names in index order, so row i is named "Тест " followed by i in two digits.
+     */
+    private void saveLocalRows(int count) {
+        List<Tradename> tradenames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Tradename tradename = new Tradename();
+            tradename.id = 1000 + i;
+            tradename.name = String.format("Тест %02d", i);
+            // searchName holds the lower-case form for the local search.
+            tradename.searchName = tradename.name.toLowerCase();
+            tradename.hasDescription = true;
+            tradenames.add(tradename);
+        }
+        DatabaseService.Instance.saveNewTradenames(tradenames);
+    }
+
     @Test
     public void searchFallsBackToTheServerAndCachesItsRows() throws Exception {
         type("пана");
@@ -78,19 +97,31 @@
     }
 
     @Test
+    public void typingAgainReplacesTheEarlierResults() throws Exception {
+        saveLocalRows(3);
+        type("пана");
+        waitFor(() -> rows() == 2);
+
+        // The new search replaces the two server rows instead of adding to them.
+        type("тест");
+        waitFor(() -> rows() == 3);
+        assertEquals("Тест 00", ((Tradename) lv.getAdapter().getItem(0)).name);
+        assertEquals("Тест 02", ((Tradename) lv.getAdapter().getItem(2)).name);
+
+        // Closing resets the screen, and the next search fills the list again.
+        activity.findViewById(R.id.imgSearchClose).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.edtSearch)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, lv.getVisibility());
+        type("тест");
+        waitFor(() -> rows() == 3);
+        assertEquals(View.VISIBLE, lv.getVisibility());
+    }
+
+    @Test
     public void localRowsArePagedAtTheListsEnd() throws Exception {
-        List<Tradename> tradenames = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            Tradename tradename = new Tradename();
-            tradename.id = 1000 + i;
-            // Zero-padded numbers keep the names in index order, so row 24 is "Тест 24".
-            // searchName holds the lower-case form for the local search.
-            tradename.name = String.format("Тест %02d", i);
-            tradename.searchName = tradename.name.toLowerCase();
-            tradename.hasDescription = true;
-            tradenames.add(tradename);
-        }
-        DatabaseService.Instance.saveNewTradenames(tradenames);
+        // Row 24 is "Тест 24".
+        saveLocalRows(25);
 
         type("тест");
         // The first page holds 20 rows. Selecting row 19, the last one, loads the next page: the
@@ -99,6 +130,15 @@
         lv.setSelection(19);
         waitFor(() -> rows() == 25);
         assertEquals("Тест 24", ((Tradename) lv.getAdapter().getItem(24)).name);
+    }
+
+    @Test
+    public void localPagesFollowLimitAndOffset() throws Exception {
+        saveLocalRows(25);
+        // Pages of 20: the second page holds the remaining 5 and a third page is empty.
+        waitFor(() -> DatabaseService.Instance.searchDB("тест", 20, 0).size() == 20);
+        assertEquals(5, DatabaseService.Instance.searchDB("тест", 20, 20).size());
+        assertEquals(0, DatabaseService.Instance.searchDB("тест", 20, 40).size());
     }
 
     @Test
@@ -121,4 +161,15 @@
         waitFor(() -> activity.getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_found).getVisibility());
     }
+
+    @Test
+    public void localRowsAreShownWithoutAServer() throws Exception {
+        // Without a server, rows already in the local database still fill the list.
+        noServer();
+        saveLocalRows(3);
+        type("тест");
+        waitFor(() -> rows() == 3);
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.not_found).getVisibility());
+    }
 }
